When the server gives no usable answer while a tab's courses are loading, the push-course view model treats it as a tab with no courses. The empty list is remembered under that tab's id, so the tab counts as loaded and is never queried again. Failed tab lists and searches also look exactly like empty ones.

A failed course load must not be remembered, so selecting the tab again retries it. The screen should be able to get a readable Chinese message saying which load failed. Callers should still receive an empty list on failure, and genuinely empty tabs should stay cached.

The weakness starts in the small query functions. Each one runs a GraphQL query through ApolloRequest, casts the data to a nullable type and walks it with a chain of safe calls. If the response, its data or the list inside is null, the loop simply does not run and the function returns the empty list it created beforehand. The comment in fetchDepartmentData even describes this as intended. It avoids an exception, but it throws away the only evidence that the query brought nothing back.

The consequence shows in fetchData. It adds whatever the query function returned to a fresh list and goes on to store that list in map under selectId. The first thing fetchData does on the next call is look for such an entry and return it. So one dropped connection turns into a tab that is empty for as long as that entry stays in map, and isLoadData agrees that the tab has been loaded.

Take type 2 with selectId set to "d1" and no response from the server. Today fetchDepartmentData returns an empty list, fetchData writes map["d1"] as that empty list, and isLoadData() becomes true. A second fetchData call finds the key and returns the same empty list without asking the server, even if the network is back. The user sees a department with no courses, which is probably false.

With the new behaviour the same first call still hands back an empty list, but map has no "d1" key afterwards and isLoadData() is false. The message reads "科室课程加载失败，请稍后重试". The second call goes past the cache check, queries again, and if the answer arrives it stores the real courses and the message is null.

A counter-example matters as much. If the server answers for "d1" with a list of zero articles, that is a real result. The list is non-null, so the query function returns an empty list rather than null, fetchData caches it, and later calls are served from map as they are now. The distinction I need is between a null list and an empty one, and the query functions are the only place where both are still available.

That is why I let the query functions return null for a failed load instead of testing for emptiness in fetchData. Refusing to cache empty lists there would be a shorter change, but it would query every genuinely empty tab each time and could not tell the user anything. I also prefer a null return to having fetchData consult the message to decide whether to cache: the return value belongs to that one call, while a property on the view model could be reset by another load in between.

Throwing an exception is the other obvious route. The code currently promises callers an empty list when there is no data, and GroupCourseFragment is built on this view model, so a new exception could escape into a screen that does not expect it. fetchData's return type is nullable, so returning null from it is possible too, but today a failure gives a list and a caller may rely on that. Both public functions therefore keep returning an empty list, and the failure is reported beside it.

The report is a nullable string that only the view model can set. Both fetchData and fetchTabData clear it at the start, including when fetchData is about to answer from the cache, so it always concerns the most recent call. A caller should read it right after the call returns. If two loads overlap, the later one clears the earlier one's message; I accept that, because the message is only for display and the caching decision does not depend on it.

The texts name the load that failed: personal, department or category courses, the matching tab lists, and the two searches. A single generic sentence would be simpler, but a failed tab list and a failed course list are different situations for the user, and the query function already knows which one it is. The wording is Chinese, in line with the section comments in the file, and one helper builds it so the eight variants cannot drift apart in phrasing.

The tab functions need the same treatment even though fetchTabData does not cache its own list. When a department search gets no answer today, the caller receives an empty tab list that is indistinguishable from a search with no matches. After the change the list is still empty and selectId is still left as it was, but the message is "科室搜索结果加载失败，请稍后重试". A search that really matches nothing leaves the message null.

Types other than 1, 2 and 3 in fetchData need care. Today they run no query and their empty list is cached. That is not a failed load, so the else branch gives an empty list and the caching stays. The same holds for fetchTabData with a type outside 1 to 5: it returns an empty list with no message. Replacing the addAll calls inside let with a when expression makes both paths explicit, and it lets the null from a failed query reach the check directly.

Management mode follows the same order. The failure check sits before the filtering of already selected courses, so a failed load cannot slip into map through that branch either. For a successful load the filter and the cached filtered list work as before. An exception thrown by the request itself is not caught here; it passes through as it does now, and nothing is cached in that case because the write to map comes later.

Two comments would become false and have to be corrected: the file header, which says the result is cached without qualification, and the remark in fetchDepartmentData that null data yields an empty list. The note in isLoadData gains a sentence as well, since a failed tab now counts as not loaded. Any caller that uses it to decide whether to show a loading state will see false after a failure, which is the point, though the fragment still has to be checked for how it reacts, and it has to read the message before the user sees any of this.

Tests should pin down the pair that is confused today: no answer leaves no map entry, makes isLoadData() false, sets the department message and leads to a second query, while an answered empty list is cached with a null message. I would add a failure followed by a success to show that the message clears, a failed load in management mode, and a failed search that keeps selectId. Because ApolloRequest.newInstance() is called directly, such tests probably need a way to substitute the request object.

@@ -4,8 +4,9 @@
  * fetchTabData builds the tab list for types 1 to 5, marks the first tab selected and stores its
  * id in selectId; the search types 4 and 5 also fill map with each matching tab's articles.
  * fetchData then returns the list for selectId, using the map entry when present and otherwise
- * querying by type and caching the result under selectId. map and selectId are shared state, so
- * selectId must hold a tab id before fetchData is called.
+ * querying by type and caching the result under selectId. A load that gets no answer is not
+ * cached: the caller receives an empty list and courseLoadError says which load failed. map and
+ * selectId are shared state, so selectId must hold a tab id before fetchData is called.
  */
 package cn.ixrono.propaganda.viewmodel.push
 
@@ -53,16 +54,34 @@
         LinkedHashMap<String, MutableList<PushCourseModel>>()
     }
 
+    //最近一次加载失败的提示，未失败时为null
+    var courseLoadError: String? = null
+        // fetchData and fetchTabData clear this when they start, so it always concerns the most
+        // recent call and should be read right after that call returns.
+        private set
+
+    /**
+     * 记录加载失败
+     */
+    private fun loadFailed(label: String): MutableList<PushCourseModel>? {
+        // Always returns null, which the query functions below pass on to tell a failed load from
+        // an answer that is really empty.
+        courseLoadError = "${label}加载失败，请稍后重试"
+        return null
+    }
+
     /**
      * 科室数据
      */
-    private suspend fun fetchDepartmentData(): MutableList<PushCourseModel> {
-        val list = mutableListOf<PushCourseModel>()
-        // Every step is null-safe, so a null response or null data yields an empty list instead of
-        // an exception.
+    private suspend fun fetchDepartmentData(): MutableList<PushCourseModel>? {
+        val list = mutableListOf<PushCourseModel>()
+        // A null response, null data or null list means the load failed and yields null instead of
+        // an exception. An empty list from the server is a valid answer. The other query functions
+        // follow the same rule.
         val result =
             ApolloRequest.newInstance().execute(PushDepartmentQuery(selectId))?.data as PushDepartmentQuery.Data?
-        result?.result?.forEach {
+        val articles = result?.result ?: return loadFailed("科室课程")
+        articles.forEach {
             list.add(
                 PushCourseModel(
                     it.id,
@@ -76,7 +95,7 @@
     /**
      * 科室结果
      */
-    private suspend fun fetchDepartmentResult(extra: PushTabExtra?): MutableList<PushCourseModel> {
+    private suspend fun fetchDepartmentResult(extra: PushTabExtra?): MutableList<PushCourseModel>? {
         val data = ApolloRequest.newInstance().execute(
             SearchPushDepartmentsQuery(
                 User.staff?.hospital_id ?: "",
@@ -86,7 +105,8 @@
 
         val list = mutableListOf<PushCourseModel>()
         //结果查询
-        data?.departments?.let { it ->
+        val departments = data?.departments ?: return loadFailed("科室搜索结果")
+        departments.let { it ->
             for (department in it) {
                 // Each department becomes a tab entry with only id and title; its articles go into
                 // map rather than into this list.
@@ -126,7 +146,7 @@
     /**
      * 科室标签
      */
-    private suspend fun fetchDepartmentTab(): MutableList<PushCourseModel> {
+    private suspend fun fetchDepartmentTab(): MutableList<PushCourseModel>? {
         val list = mutableListOf<PushCourseModel>()
         // Department tabs are scoped by the staff member's hospital id and area id, each falling
         // back to an empty string when absent.
@@ -136,7 +156,8 @@
                 User.staff?.department?.area?.id ?: ""
             )
         )?.data as DepartmentsQuery.Data?
-        result?.result?.forEach {
+        val departments = result?.result ?: return loadFailed("科室标签")
+        departments.forEach {
             list.add(PushCourseModel(it.id, it.title))
         }
         return list
@@ -145,11 +166,12 @@
     /**
      * 个人课程
      */
-    private suspend fun fetchUserData(): MutableList<PushCourseModel> {
+    private suspend fun fetchUserData(): MutableList<PushCourseModel>? {
         val list = mutableListOf<PushCourseModel>()
         val result =
             ApolloRequest.newInstance().execute(UserArticleQuery(selectId))?.data as UserArticleQuery.Data?
-        result?.result?.forEach {
+        val userArticles = result?.result ?: return loadFailed("个人课程")
+        userArticles.forEach {
             // Entries without an article are skipped; the entry's category_id becomes the model's
             // third field.
             if (it.article != null) {
@@ -167,13 +189,14 @@
     /**
      * 个人标签
      */
-    private suspend fun fetchUserTab(): MutableList<PushCourseModel> {
+    private suspend fun fetchUserTab(): MutableList<PushCourseModel>? {
         val list = mutableListOf<PushCourseModel>()
         // The same fixed id literal is passed to the category search and the category tab query
         // below.
         val result =
             ApolloRequest.newInstance().execute(UserCategoriesQuery("953ebc54-34b8-4ab2-8c98-b0d475b261a9"))?.data as UserCategoriesQuery.Data?
-        result?.result?.forEach {
+        val categories = result?.result ?: return loadFailed("个人标签")
+        categories.forEach {
             list.add(PushCourseModel(it.id, it.title))
         }
         return list
@@ -182,11 +205,12 @@
     /**
      * 专区数据
      */
-    private suspend fun fetchCategoryData(): MutableList<PushCourseModel> {
+    private suspend fun fetchCategoryData(): MutableList<PushCourseModel>? {
         val list = mutableListOf<PushCourseModel>()
         val result =
             ApolloRequest.newInstance().execute(PushCategoryQuery(selectId))?.data as PushCategoryQuery.Data?
-        result?.result?.forEach {
+        val articles = result?.result ?: return loadFailed("专区课程")
+        articles.forEach {
             list.add(PushCourseModel(it.id, it.title, it.category_id))
         }
         return list
@@ -195,7 +219,7 @@
     /**
      * 专区
      */
-    private suspend fun fetchCategoryResult(extra: PushTabExtra?): MutableList<PushCourseModel> {
+    private suspend fun fetchCategoryResult(extra: PushTabExtra?): MutableList<PushCourseModel>? {
         val data = ApolloRequest.newInstance().execute(
             SearchPushCategoriesQuery(
                 "953ebc54-34b8-4ab2-8c98-b0d475b261a9",
@@ -206,7 +230,8 @@
         val list = mutableListOf<PushCourseModel>()
         LogUtils.d("----${extra?.filterId}")
         //结果查询
-        data?.categories?.let { it ->
+        val categories = data?.categories ?: return loadFailed("专区搜索结果")
+        categories.let { it ->
             for (category in it) {
                 list.add(
                     PushCourseModel(
@@ -240,11 +265,12 @@
     /**
      * 专区标签
      */
-    private suspend fun fetchCategoryTab(): MutableList<PushCourseModel> {
+    private suspend fun fetchCategoryTab(): MutableList<PushCourseModel>? {
         val list = mutableListOf<PushCourseModel>()
         val result =
             ApolloRequest.newInstance().execute(PushCategoriesQuery("953ebc54-34b8-4ab2-8c98-b0d475b261a9"))?.data as PushCategoriesQuery.Data?
-        result?.result?.forEach {
+        val categories = result?.result ?: return loadFailed("专区标签")
+        categories.forEach {
             list.add(PushCourseModel(it.id, it.title))
         }
         return list
@@ -254,6 +280,7 @@
      * 获取数据
      */
     suspend fun fetchData(type: Int, extra: PushTabExtra?): MutableList<PushCourseModel>? {
+        courseLoadError = null
         // Returns the cached list when one exists for selectId, so a tab loaded earlier, or filled
         // by a search in fetchTabData, is not queried again.
         if (selectId.isNotNull() && map.containsKey(selectId) && map[selectId].isNotNull()) {
@@ -262,15 +289,19 @@
             return mutableListOf()
         }
 
-        // A type other than 1, 2 or 3 leaves the list empty, and that empty list is still cached
-        // under selectId below.
-        val result = mutableListOf<PushCourseModel>().let {
-            when (type) {
-                1 -> it.addAll(fetchUserData())
-                2 -> it.addAll(fetchDepartmentData())
-                3 -> it.addAll(fetchCategoryData())
-            }
-            it
+        // A type other than 1, 2 or 3 runs no query, and its empty list is still cached under
+        // selectId below.
+        val result = when (type) {
+            1 -> fetchUserData()
+            2 -> fetchDepartmentData()
+            3 -> fetchCategoryData()
+            else -> mutableListOf<PushCourseModel>()
+        }
+
+        //加载失败时不缓存，再次选中该标签会重新请求
+        if (result == null) {
+            // The caller still gets a list; courseLoadError holds the reason it is empty.
+            return mutableListOf()
         }
 
         //管理模式需要过滤掉已选择的课程
@@ -298,20 +329,21 @@
      * 获取标签数据
      */
     suspend fun fetchTabData(type: Int, extra: PushTabExtra?): MutableList<PushCourseModel> {
-        val tabData = mutableListOf<PushCourseModel>().let {
-            // Types 1 to 3 load tab headers only; types 4 and 5 run searches that also fill map
-            // with each tab's courses.
-            when (type) {
-                1 -> it.addAll(fetchUserTab())
-                2 -> it.addAll(fetchDepartmentTab())
-                3 -> it.addAll(fetchCategoryTab())
-                4 -> it.addAll(fetchDepartmentResult(extra))
-                5 -> it.addAll(fetchCategoryResult(extra))
-            }
-            it
-        }
+        courseLoadError = null
+        // Types 1 to 3 load tab headers only; types 4 and 5 run searches that also fill map with
+        // each tab's courses.
+        val loaded = when (type) {
+            1 -> fetchUserTab()
+            2 -> fetchDepartmentTab()
+            3 -> fetchCategoryTab()
+            4 -> fetchDepartmentResult(extra)
+            5 -> fetchCategoryResult(extra)
+            else -> mutableListOf<PushCourseModel>()
+        }
+        // A failed load gives the caller an empty tab list, with the reason in courseLoadError.
+        val tabData = loaded ?: mutableListOf<PushCourseModel>()
         // The first tab is marked selected and becomes selectId, so the next fetchData call loads
-        // it. An empty tab list leaves selectId unchanged.
+        // it. An empty tab list, whether answered or failed, leaves selectId unchanged.
         tabData.fetch(0)?.apply {
             isSelect = true
             this@GroupCourseViewModel.selectId = id
@@ -323,7 +355,8 @@
      * 是否已加载数据
      */
     fun isLoadData(): Boolean {
-        // Applies the same cache check that fetchData uses before querying.
+        // Applies the same cache check that fetchData uses before querying. A failed load leaves no
+        // entry in map, so its tab counts as not loaded.
         return map.containsKey(selectId) && map[selectId].isNotNull()
     }
 
